The paper homework page has no real cap on its pictures. Every tap on "添加" opens the album picker with a limit of 9, however many pictures the page already holds. Everything that comes back through event 77010 is appended, so a few rounds of adding can leave the grid with 15 or more pictures. The page should hold at most nine. The picker should only offer the room that is left. A full page should tell the user so instead of opening the picker, and a pick arriving from anywhere should never push the list past nine.

Right now the header's right action always starts `ImageSelectActivity` with `intent_key_limit` set to the literal 9. The picker therefore limits a single visit to nine pictures, but the page itself has no limit. `onEvent` handles type 77010 by adding every `Image` in the payload to `images`. Nothing compares the result with any maximum, so the nine-picture limit only ever applied to one visit to the picker, not to the homework.

Here is a concrete case. The page holds 6 pictures. The user taps "添加", and the picker is opened with limit 9. The user checks 9 pictures, and event 77010 delivers them, so `images` grows to 15. Starting again from 9 pictures, the picker still opens with limit 9, and another round brings the list to 18. The 9 in the intent reads like the homework's maximum, and the rest of the page ignores it.

I want the maximum stated once, as a constant on the activity, with both the picker request and the event handling reading from it. A single `MAX_IMAGE_COUNT = 9` removes the bare 9 from the intent. It also means a later change to the limit only has to happen in one place.

In the header listener, I compute the room left as `MAX_IMAGE_COUNT - images.size()` and send that as `intent_key_limit`. The extra key stays the same and only its value changes, so the picker needs no change as long as it reads the limit as an upper bound. It probably does, since it is already given one. If the room left is zero or less, opening the picker makes no sense. In that case I show a short `Toast` saying at most nine pictures can be added and return without starting anything. That adds one import, `android.widget.Toast`, which is part of the platform the activity already builds on. With the new lines, 6 pictures give a picker limit of 3, and 9 pictures give the toast and no picker.

Limiting the request alone is not enough. The list only changes through events, and the picker is started with `startActivity`, so nothing guarantees the payload respects the limit we asked for. Another screen could post 77010 too, and the page can already be open when `ImagePreviewActivity` sends the user here. So `onEvent` also has to enforce the maximum. Inside the loop I stop as soon as `images.size()` reaches `MAX_IMAGE_COUNT`. The pictures that fit are added in the order they arrive and the rest are dropped. With 6 pictures and a payload of 9, only the first 3 are appended and the list ends at 9. Before, it ended at 15.

Another option is to reject a payload that does not fit entirely. I prefer to keep what fits. The user just checked these pictures, and throwing them all away over a few extra would feel like the tap did nothing. Truncation also fits the cases the page can actually meet. The picker should respect the smaller limit, so truncation should rarely happen.

The cap also applies to event 77011. That path clears `images` and refills it from the preview's remaining list. This list started as a copy of `images`, passed through `intent_key_images`, and can only have shrunk, so in practice it already holds nine or fewer and the cap never fires. I still run it through the same loop rather than adding a special case. The page then keeps its promise of nine pictures no matter which event filled it, and a replacement list with more than nine would keep its first nine. The `isSelected` reset stays exactly as it is for every picture that gets added.

There are a few edge cases to keep in mind. An empty payload on 77011 still clears the grid, as before. A null event or a payload that is not a `List` is still dropped before anything is touched, because that guard comes ahead of the new check. When the list is already full, a 77010 payload adds nothing, but `notifyDataSetChanged` still runs. That is harmless and keeps the flow simple. The room-left value is read when the header is tapped, and the list can still change through events while the picker is in front, which the check in `onEvent` covers.

Several comments become wrong and need updating. The file's opening comment says event 77010 simply appends pictures. The class Javadoc says checked pictures "are added". The comment before `startActivity` says nothing about the limit. Each one should now mention the nine-picture maximum, the smaller picker limit, and the toast when the page is full. The loop also gets a comment explaining why it can stop early.

A test should check the following. Starting from 6 pictures, the picker intent carries a limit of 3. Starting from 9, no activity is started and a toast is shown. A 77010 payload of 9 images on top of 6 leaves exactly 9 in the adapter, namely the original 6 plus the first 3 from the payload. A 77011 payload of 4 images leaves exactly those 4, all with `isSelected` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the homework's picture list in one ArrayList shared with the grid adapter and changes it
- * only through EventBus: event 77010 appends pictures, and 77011 replaces the whole list. The
+ * only through EventBus: event 77010 appends pictures, and 77011 replaces the whole list; either
+ * way the list never grows past nine pictures. The
  * header opens the album picker, and a grid tap opens the big preview with the list and the tapped
  * position. The listeners added in onCreate are removed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sybelio.activity.BaseActivity;
 import com.sybelio.event.EventBus;
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * The paper homework's pictures: those checked on the preview page (event 77010) are added, the
- * list left after deleting in the big preview (77011) replaces them. "添加" picks more from the
- * album; a tap opens the big preview at that picture.
+ * The paper homework's pictures, at most {@link #MAX_IMAGE_COUNT}: those checked on the preview
+ * page (event 77010) are added while room is left, the list left after deleting in the big preview
+ * (77011) replaces them. "添加" picks only as many more from the album as still fit, or tells the
+ * user the homework is full; a tap opens the big preview at that picture.
  */
 public class CommitPaperHomeWorkActivity extends BaseActivity implements EventBus.EventListener {
     /**
@@ -34,6 +37,10 @@
      */
     private final ArrayList<Image> images = new ArrayList<Image>();
     private ImageGridAdapter adapter;
+    /**
+     * The most pictures one paper homework may hold, whatever event delivers them.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,17 @@
                 if (which == 0) {
                     onBackPressed();
                 } else if (which == 1) {
+                    int remaining = MAX_IMAGE_COUNT - images.size();
+                    if (remaining <= 0) {
+                        // The homework is full, so the picker is not opened at all.
+                        Toast.makeText(CommitPaperHomeWorkActivity.this,
+                                "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Started with startActivity, so nothing returns here directly; pictures to
-                    // add arrive later as events.
+                    // add arrive later as events. The picker is only offered the room left.
                     startActivity(new Intent(CommitPaperHomeWorkActivity.this, ImageSelectActivity.class)
-                            .putExtra("intent_key_limit", 9));
+                            .putExtra("intent_key_limit", remaining));
                 }
             }
         });
@@ -83,6 +97,11 @@
             images.clear();
         }
         for (Image image : (List<Image>) event.data) {
+            // The limit is enforced here as well, since the pictures arrive as events and nothing
+            // guarantees the sender kept to the room left; pictures beyond it are dropped.
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             // The selected flag is cleared because the shared adapter dims selected pictures to
             // half alpha; a picture checked on the preview page would otherwise show dimmed here.
             image.isSelected = false;
